The quiz contest list goes stale once a contest's info screen has been opened. If the user joins or otherwise changes something there and comes back, the list still shows the old data until they pull to refresh. Reload the contests on return from the info screen, and keep the user's place in the list. Returning to the list from anywhere else should not trigger a reload.

The activity asks for contests with viewModel.getContests() at the end of onCreate, and nothing around it asks again when the user comes back from the info screen. That screen probably lets the user join, so the cards underneath can be out of date on return. The activity is normally only stopped and restarted in that round trip, so onCreate does not run again.

I want the reload in onRestart, because that callback runs when a stopped activity comes back but not on first creation, so the initial load is not doubled. It also runs when the user switches apps and returns, and that should not cost a request. So sendToContestInfo sets a private boolean once the throttle has let the click through, and onRestart reloads only if it is set, clearing it first. A refused click returns early and leaves the boolean alone. For the reload I call viewModel.onSwipe(), which by its name is the pull-to-refresh entry point. I have to check that it loads without unwanted extra effects. I do not start the spinner myself: the observer clears isRefreshing only when a list is published, so a failed load could leave it turning.

A reload alone would introduce an annoyance. The observer builds a new RealTimeQuizContestAdapter for every list, and swapping the adapter makes the RecyclerView lay out from the top. Updating the adapter in place would be the larger cure, but it needs support from the adapter class. Saving the layout manager's state before the swap and restoring it afterwards solves it here. The order matters, since the old rows must still be attached when the state is saved.

Suppose 20 contests are shown, the row at position 12 is first on screen, and the user opens a contest and presses back. Today no load follows and the old cards stay; if a new list were published, the view would jump to position 0. With the change, onRestart calls onSwipe(), and when 20 contests arrive again, position 12 is still first. If only 5 arrive, position 12 no longer exists and LinearLayoutManager falls back to the top. The position is an index and not a contest identity, so if the order changes, a different card can stand there. On the very first list there are no rows yet, so the saved state carries no anchor and the list starts at the top as before. If the system destroys the activity meanwhile, the boolean is lost, but onCreate loads the contests anyway.

A test should pin down that a stop and restart after an accepted contest click calls onSwipe() exactly once, that a second restart without a new click does not call it, and that a restart after merely leaving the app does not either. Another should scroll down, publish a list of equal length and check that the first visible position is unchanged, then publish a shorter list and check that it shows from the top.

@@ -65,17 +65,40 @@
         // model to load again.
         viewModel.contests.observe(this, { list ->
             binding.refreshLayout.isRefreshing = false
+            // A new adapter sends the list back to the top, so the scroll position is saved before
+            // the swap and restored after it. A position past the end of a shorter list is ignored.
+            val layoutManager = binding.contestList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.contestList.adapter = RealTimeQuizContestAdapter(
                 list, false, "", this, viewModel.prefs.isSafeMode(),
                 getColor(R.color.colorPrimary), isJoinedContest
             )
+            layoutManager?.onRestoreInstanceState(scrollState)
         })
         viewModel.getContests()
+    }
+
+    /**
+     * Set when the info screen is opened, so that only a return from there reloads the contests.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The user may have joined a contest on the info screen, so the list is loaded again on the way
+     * back. Returning from another app or from a banner link leaves the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // The spinner is not started here, because only a published list would stop it.
+        viewModel.onSwipe()
     }
 
     private fun sendToContestInfo(leagueData: LeagueData, title: String) {
         // When allowTag refuses the shared tag, the click is dropped and no screen opens.
         if (!ActionThrottle.getInstance().allowTag("myteam11_btn_click")) return
+        reloadOnReturn = true
         // The team count is the size of the current contest list, or 0 when no list has arrived
         // yet.
         startActivity(
